In a chat where the same person sends several messages in a row, every row shows that person's avatar again. The column of identical pictures is noisy, makes it harder to see where one sender stops and the next begins, and asks for the same image once per row.

Let the screen that owns the message list choose to show the avatar only on the first message of such a run, keeping the remaining rows aligned. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do now.

Today bindMessage treats every row in isolation. It receives a holder and a message, and once a case in the switch breaks out instead of returning, it ends with an unconditional loadImage into holder.avatarImageView. Nothing there knows about the neighbouring message, so a sender who writes five times in a row gets five avatar loads and five identical pictures. The need is a matter of position in the list, and position is known in getView, which already has it in hand when it calls bindMessage.

So I let getView work out whether the row shows its avatar and pass the answer on as a boolean. Giving bindMessage the position instead would also work, but it would mix list lookups into a method that otherwise only fills one row from one message. The rule itself goes into a small private helper next to the new setter, where it can be read in one go. When grouping is off the helper answers true at once, without looking at any neighbour.

A run needs a definition of "same sender". A row starts a run if it is the first in the list, if isMine differs from the row before, or if the avatar URL differs. Using isMine alone would be wrong: two different people on the other side could answer one after the other, and the second one's picture would vanish. Comparing the URL covers that and needs only getters this class already uses. Either URL may be null, since the image, audio and video cases check for it, so the comparison has to cope with null on both sides. The limit is that two different senders who both lack an avatar URL count as one run, which loses no distinguishing picture.

I show the avatar on the first message of a run rather than the last. With the last, each new arrival that continues a run would change the row above it; with the first, appending a message leaves the earlier rows' answers as they were. Hidden avatars become INVISIBLE and not GONE, so the view keeps its space and the bubbles in a run stay lined up.

Recycling is the case that needs care. A view hidden for one message can be handed to a message that starts a run, so the visibility must be restored as well as taken away. This has to happen before the switch, because several cases return early when there is no avatar URL. I restore only when the view is currently INVISIBLE. That way a screen that never turns grouping on never has its avatar visibility touched, unless a layout itself specifies INVISIBLE. The holder's avatar view may be null, as the existing checks allow, so the new code checks for that too.

Take five rows: three received texts with avatar URL "a", one text of the user's own, then another received text with "a". Under the present lines positions 0, 1, 2 and 4 each load "a". With grouping on, positions 0 and 4 show and load it, while 1 and 2 have an invisible avatar and start no load. If position 1 carried "b" instead, positions 0, 1 and 2 would all show theirs, since each URL differs from the one before. With grouping off, all four load as they do now.

The option is off by default and set through a public setter, so the constructor keeps its four arguments and ChatActivity's call still compiles and behaves as before. The setter calls notifyDataSetChanged when the value really changes, so rows on screen rebind and avatars come back when it is turned off. A load started earlier for a recycled view may still finish after the view is hidden; ImageLoadCallback probably only sets the bitmap, in which case that is harmless, but it is worth checking that it leaves visibility alone.

A test should bind the five-row list with grouping on and check visibility at each position, then repeat it with a changed URL and with null URLs. It should pass a view hidden at position 1 back in as convertView for position 4 and expect it to be visible. It should also check that switching the option off restores the avatars, and that an untouched adapter hides none.

@@ -72,6 +72,11 @@
      * primary color. That color is read once, at construction.
      */
     private ColorFilter colorFilter;
+    /**
+     * When true, only the first of several consecutive messages from one sender shows the avatar.
+     * Off by default, so every row shows its own.
+     */
+    private boolean avatarsGrouped = false;
 
     public MessagesAdapter(List messages, Context context, ListView listView, MessageActionListener listener) {
         this.messages = messages;
@@ -128,6 +133,32 @@
             }
         }
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender share a single avatar, shown on the
+     * first of them. Rows already on screen are bound again when the value changes.
+     */
+    public void setAvatarsGrouped(boolean avatarsGrouped) {
+        if (this.avatarsGrouped == avatarsGrouped) return;
+        this.avatarsGrouped = avatarsGrouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without grouping every row shows its avatar. With it, a row does so only when the message
+     * before it comes from the other side or carries a different avatar url.
+     */
+    private boolean shouldShowAvatar(int position) {
+        if (!avatarsGrouped || position == 0) return true;
+
+        ChatMessage current = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+        if (current.isMine() != previous.isMine()) return true;
+
+        String url = current.getAvatarUrl();
+        String previousUrl = previous.getAvatarUrl();
+        return url == null ? previousUrl != null : !url.equals(previousUrl);
     }
 
     @Override
@@ -231,7 +262,7 @@
         // A ParseException is printed and swallowed. The row is still returned, with whatever was
         // bound before the failure.
         try {
-            bindMessage(holder, getItem(position));
+            bindMessage(holder, getItem(position), shouldShowAvatar(position));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -242,14 +273,24 @@
     /**
      * Binds data to View holder.
      *
-     * @param holder Holds references to all views inside list item
+     * @param holder     Holds references to all views inside list item
+     * @param showAvatar false to hide the avatar and skip loading it
      * @throws ParseException for failing to parse dates
      */
-    private void bindMessage(ViewHolder holder, ChatMessage message) throws ParseException {
+    private void bindMessage(ViewHolder holder, ChatMessage message, boolean showAvatar) throws ParseException {
         // Each case tints the bubble of the user's own messages, sets the date and content, then
         // picks the avatar URL. The shared avatar load at the end runs only when a case breaks
-        // instead of returning.
+        // instead of returning and the avatar is to be shown.
         if (holder == null) return;
+        // A hidden avatar keeps its space so that the bubbles stay aligned. A recycled row may
+        // have been hidden for its previous message, so it is shown again here.
+        if (holder.avatarImageView != null) {
+            if (!showAvatar) {
+                holder.avatarImageView.setVisibility(View.INVISIBLE);
+            } else if (holder.avatarImageView.getVisibility() == View.INVISIBLE) {
+                holder.avatarImageView.setVisibility(View.VISIBLE);
+            }
+        }
         InstabugSDKLogger.v(this, ___30.___38(15870) + (holder == null) + ___30.___38(15871) + message.getType());
         String url = null;
 
@@ -328,7 +369,9 @@
 
         // Avatars load with scrollOnLoad false, so only attachment images can trigger the pending
         // scroll.
-        loadImage(url, holder.avatarImageView, false);
+        if (showAvatar) {
+            loadImage(url, holder.avatarImageView, false);
+        }
     }
 
     private void bindImageMessage(ChatMessage message, ViewHolder holder) {
